Tapping a row's content can open the same screen more than once. A quick double tap on a message with a story launches the story wall twice, and a double tap on one of your own messages asks the host to show the topic twice. The user then has to back out through duplicate screens. Taps on two different rows in quick succession stack screens the same way. Taps that arrive right after a row has opened a screen should be ignored. Taps that open nothing should not count, and deliberate taps a moment later must still work.

Today the listener does its work directly in onClick. It skips everything when adapter.fromStory is set and ignores BECOME_FRIENDS notices. For a message without a story it calls showTopic on the host, but only when the message is yours, not local, not a BATCH_STORY_MESSAGE, and the host is a BaseRootActivity. For a message with a story it builds an Intent for StoryWallActivity, or FakeStoryWallActivity when adapter.readOnly is set, puts the story object under "SERIAL_MSG_STORY_OGJECT", and calls startActivity. Nothing remembers that a tap has just opened something. Every tap that passes those checks acts again.

The cause is the gap between the first tap and the moment the new screen covers the list. startActivity returns at once, and the list rows stay touchable until the transition finishes. A second tap in that window goes through the same path and starts a second wall. The showTopic path has the same gap. The listener lives as a single storyTagClickListener in StreamAdapter and is shared by all rows, so tapping two different story rows quickly also stacks two walls.

I want one small piece of per-listener state: the time at which this listener last opened a screen. A helper, tryBeginOpen, reads SystemClock.elapsedRealtime(). If less than MIN_OPEN_INTERVAL_MS (800 ms) has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise block taps for a long while. The field starts at minus the interval, so the very first tap always passes, however soon after boot it comes.

The code suggests a few other ways to do this, and each has a drawback. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps while the wall is already on top. It changes how the wall receives a second launch, and it does nothing for showTopic. I could disable the tapped view until the user returns, but rows are recycled and something would have to re-enable them, and that bookkeeping does not belong here. A time window inside the listener covers both paths with state the listener already owns.

The window must be claimed only when a screen is really about to open. Taps in story display mode, on BECOME_FRIENDS rows, on other people's messages, on local or batch messages, or in a host that is not a BaseRootActivity must not start the window. Otherwise a stray tap on a harmless row would swallow a real tap right after it. In the topic path I check the host type first and call tryBeginOpen second. The && short-circuit then guarantees that a non-BaseRootActivity host never claims the window. In the story path the check sits directly before the launch, and every story message reaching that point always opens a wall.

To keep onClick readable I move the Intent building into an openStory method. The branch then reads as a guard plus one call. The read-only choice, the extra key and the call to adapter.activity.startActivity stay exactly as they are. The comment about read-only adapters moves into the method's doc. The comment on the topic conditions gains the new timing condition so that it stays true. The class doc also mentions that quick repeated taps are dropped. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

An example: with adapter.readOnly false, two taps land 150 ms apart on a story row. Today both run startActivity and two StoryWallActivity screens stack. With the new lines, the first tap stores the time and opens the wall. For the second, now minus lastOpenTime is 150, which is below 800, so tryBeginOpen returns false and nothing happens. Another example: taps 1000 ms apart on two of your own non-local messages in a BaseRootActivity. 1000 is not below 800, so both reach showTopic, just as they do today. A tap on someone else's message followed 100 ms later by a tap on a story row opens the wall, because the first tap never reached tryBeginOpen.

Edge cases: the window belongs to the listener instance. Since the adapter holds one instance for its rows, each adapter has its own window, and separate adapters do not block each other. If the user comes back from the wall within 800 ms and taps at once, that tap is dropped. That is unlikely and harmless. The exact bound matters: a gap of exactly 800 ms passes, because the test is strictly less than.

A test should pin down the following. Two story taps closer together than the interval start one activity. Taps at or beyond the interval start two. Ignored rows never block a following real tap. A non-BaseRootActivity host does not claim the window. The read-only flag still picks FakeStoryWallActivity, with the story object under the same extra key.

@@ -1,6 +1,7 @@
 package com.melmelia.sgl.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmelia.sgl.activity.BaseRootActivity;
@@ -12,10 +13,17 @@
 
 /**
  * Row content taps: ignored in story display and for become-friends notices. Your own messages
- * open as a topic, and messages with a story open the story wall.
+ * open as a topic, and messages with a story open the story wall. Taps that come too soon after
+ * this listener opened a screen are dropped, so double taps do not stack screens.
  */
 final class ContentClickListener implements View.OnClickListener {
+    /** Taps within this many milliseconds of the last opened screen are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final StreamAdapter adapter;
+
+    /** Uptime at which a topic or story wall was last opened; starts so the first tap passes. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     ContentClickListener(
             final StreamAdapter adapter) {
@@ -45,36 +53,59 @@
                     final boolean isMyMessage = PengYouQuanManager.getInstance().isMe(m.mTopicNameCard.getId().getId());
 
                     // All three must hold: sent by you, not local, not a batch story message. The
-                    // host must also be a BaseRootActivity, otherwise nothing happens.
+                    // host must also be a BaseRootActivity, otherwise nothing happens. A tap that
+                    // follows an opened screen too closely is dropped as well.
                     if (isMyMessage
                         && !m.mIsLocal
                         && m.mContentType != TopicMessageObject.ContentType.BATCH_STORY_MESSAGE) {
                         // if this message is not local, show it
-                        if (adapter.activity instanceof BaseRootActivity) {
+                        if (adapter.activity instanceof BaseRootActivity && tryBeginOpen()) {
                             ((BaseRootActivity) adapter.activity).showTopic(m);
                         }
                     }
                 } else {
-                    // open story
-                    Intent i = null;
-                    // Read-only adapters open FakeStoryWallActivity instead. Both walls get the
-                    // story object under the same extra key.
-                    if (adapter.readOnly) {
-                        i = new Intent(
-                                adapter.activity,
-                                FakeStoryWallActivity.class);
-                    } else {
-                        i = new Intent(
-                                adapter.activity,
-                                StoryWallActivity.class);
+                    // open story, unless a screen was opened a moment ago
+                    if (tryBeginOpen()) {
+                        openStory(m);
                     }
-                    i.putExtra(
-                            "SERIAL_MSG_STORY_OGJECT",
-                            m.mStoryObject);
-                    // show message in the story mode
-                    adapter.activity.startActivity(i);
                 }
             }
         }
     }
+
+    /**
+     * Opens the story wall for a message that carries a story. Read-only adapters open
+     * FakeStoryWallActivity instead. Both walls get the story object under the same extra key.
+     */
+    private void openStory(
+            final TopicMessageObject m) {
+        Intent i = null;
+        if (adapter.readOnly) {
+            i = new Intent(
+                    adapter.activity,
+                    FakeStoryWallActivity.class);
+        } else {
+            i = new Intent(
+                    adapter.activity,
+                    StoryWallActivity.class);
+        }
+        i.putExtra(
+                "SERIAL_MSG_STORY_OGJECT",
+                m.mStoryObject);
+        // show message in the story mode
+        adapter.activity.startActivity(i);
+    }
+
+    /**
+     * Claims the right to open a screen for this tap. Returns false if this listener opened a
+     * screen less than MIN_OPEN_INTERVAL_MS ago; otherwise records the time and returns true.
+     */
+    private boolean tryBeginOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
